The level list test claims that a tap on a locked level does nothing, but it only checks that no activity starts. Nothing checks that the list stays open. The test later asserts the list is finishing after level 3 opens the game, so a locked tap that closed the list would still let the whole test pass.

The back-button test has the same blind spot: it never shows the list was open before back was pressed.

Only level 4 is ever tapped among the locked ones. The test should prove that every locked level leaves the list untouched, and that each finish comes from the move under test.

The first test sets progress to 3, builds the list and checks ids, labels and images for all twelve buttons. It then taps level 4 and asserts that `shadowOf(levels).getNextStartedActivity()` is null. After that it taps level 3, follows into `FindCouples` to read the "Level" extra, and ends with `assertTrue(levels.isFinishing())`. The comment above the test says locked levels "do nothing". The assertions only prove they start nothing.

That gap matters because of the last assertion. `isFinishing()` is a flag that stays set once `finish()` has been called. Suppose a locked tap called `finish()` without starting anything. The null check on the next started activity would still pass. The later tap on level 3 would still start the game, and the final `assertTrue(levels.isFinishing())` would pass because the earlier tap had already set the flag.

Take progress 3 and a tap on level 4 as an example. Under the present lines, a list whose locked handler wrongly finishes the activity gives a null next activity and a finishing list. The test ends green. Under the new lines, `assertFalse("level 4", levels.isFinishing())` fails right after that tap, with the level number in the message. With a correct list, the flag is false after every locked tap, and it becomes true only after the level 3 tap.

The test also taps only level 4, the first locked button. Levels 5 to 12 are locked with progress 3 and carry the same shadowed image. They belong to the second and third groups of four, so they could reach a different branch in the list's code than level 4 does. I want to tap every locked level from 4 to 12 and check two things after each tap: no activity has started, and the list is not finishing. The loop index goes into the assertion message so a failure names the level. Looping over the ids the test already verified fits how it walks the buttons earlier.

The order of the taps matters. All locked taps have to come before the tap on level 3, because that tap is expected to finish the list and start the game. Any tap after it would be checked against an activity that is already closing. Keeping the locked loop where the single level 4 tap stands now preserves that order. Before the loop I also check that building the list has started nothing and finished nothing. Otherwise a non-null result after a locked tap could come from a start that happened during `Screens.levels()`.

The back test has the same weakness. It calls `levels.onBackPressed()`, follows into `FindCouples_menu` and asserts the list is finishing. Nothing shows the list was open and idle just before back was pressed. I add the same pair of checks right before `onBackPressed()`: no pending started activity, and not finishing. The menu start and the finish then belong to back alone. I do not add any check after `Screens.follow`, because that helper probably consumes the started intent, and I would rather not lean on how it does so.

The new assertions need `assertFalse`, so a static import from `org.junit.Assert` joins the existing three. I use the message overloads of `assertNull` and `assertFalse`, which JUnit 4 provides, only inside the loop where the level number helps. The comment above the first test now says that locked levels neither open anything nor close the list, and the comment on the locked taps explains why the finish checked later can only come from level 3.

No existing assertion is loosened or dropped. The per-button checks, the group images, the badge text and position, the clock image and both `follow` calls stay as they are. The preferences each test seeds stay as well. The only behaviour the tests now demand beyond today is that locked taps and list construction start nothing and leave the activity open.

@@ -8,6 +8,7 @@
 package com.evtedor.donyayshad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCouples_LevelsTest {
 
-	// Unlocked levels show their group's image and open the game; locked ones do nothing.
+	// Unlocked levels show their group's image and open the game; locked ones neither open
+	// anything nor close the list.
 	@Test
 	public void unlockedLevelsOpenTheGameAndLockedOnesDoNothing() {
 		// Progress 3 unlocks levels 1 to 3, so level 4 is the first locked one.
@@ -38,9 +40,16 @@
 			int image = k <= 3 ? R.drawable.nivel_1_1 : R.drawable.nivel_bloq_sombra;
 			assertEquals(image, shadowOf(button.getBackground()).getCreatedFromResId());
 		}
-		Screens.tap(levels.findViewById(4));
-		// A tap on a locked level starts no activity at all.
+		// Building the list neither starts an activity nor closes it.
 		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertFalse(levels.isFinishing());
+		// A tap on any locked level starts no activity at all and leaves the list open, so the
+		// finish checked below can only come from the tap on level 3.
+		for (int k = 4; k <= 12; k++) {
+			Screens.tap(levels.findViewById(k));
+			assertNull("level " + k, shadowOf(levels).getNextStartedActivity());
+			assertFalse("level " + k, levels.isFinishing());
+		}
 		Screens.tap(levels.findViewById(3));
 		assertEquals(3, Screens.follow(levels, FindCouples.class).getIntent().getIntExtra("Level", 0));
 		assertTrue(levels.isFinishing());
@@ -70,6 +79,9 @@
 		// The clock image is added just before its badge text.
 		assertEquals(R.drawable.reloj, shadowOf(list.getChildAt(list.indexOfChild(badge) - 1).getBackground()).getCreatedFromResId());
 
+		// Nothing so far starts an activity or closes the list, so both come from back alone.
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertFalse(levels.isFinishing());
 		levels.onBackPressed();
 		Screens.follow(levels, FindCouples_menu.class);
 		assertTrue(levels.isFinishing());
